When a wait in the Robolectric test driver runs out, the failure says only "timed out". It does not say which step of sign-in or of filling the bookshelf never finished, nor what the app was showing at the time. A caller should be able to state what a wait is for and which activity it watches. The failure should then name the first and list the texts on the second, along with those of any dialog still open. The driver's own waits should do so. Waits that state nothing must keep failing exactly as they do today.

Every wait in the driver goes through `waitUntil`. It idles the main looper in steps of 100 ms until the condition holds, and once the deadline passes, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The condition is an opaque lambda, so `waitUntil` cannot say by itself what it was waiting for.

That hurts most in the shared start-up path. `startBookshelf` waits for a dialog and then for the rack to have folders, and `follow` waits for one activity to start another. Many tests begin with `AppDriver.startBookshelf()`, so a break in any of these steps surfaces in all of them with the same two words. The stack trace does give a line, but it does not tell whether the app is sitting on an error text, an unexpected dialog or an empty screen, and that is usually the first thing one needs to know.

The missing information has two parts: what was awaited, which only the caller knows, and what the app shows, which the driver can already read through `screenText`. So I give `waitUntil` two optional parameters, `awaited` and `screen`, and build the message from them. I could instead catch the exception in `startBookshelf` and `follow` and rethrow it with more text, but that would repeat the same handling at each wait and leave tests that call `waitUntil` directly without the option.

Both parameters sit between `timeoutMs` and `condition` and default to null. The condition stays last, so a trailing lambda such as `AppDriver.waitUntil { answer != null }` still compiles, and a timeout passed first by position still lands in the same parameter. With both left out the message is exactly "timed out", the default limit is still 20000 ms and the exception type does not change.

The message is built inside the lambda given to `check`, so the view tree is read only when the wait fails, and it is read at that moment. This is also why `screen` is an `Activity` and not a list of texts: a list computed by the caller would describe the screen before the wait began. The loop itself, with its `idleFor` step, needs no change.

Dialogs need their own handling, because a dialog has its own window and its texts are not under the activity's `decorView`. An unexpected dialog is a likely reason for a stuck wait, so when a screen is given I also look at `ShadowDialog.getLatestDialog()`. It can return a dialog that has already been dismissed. After the positive button is clicked in `startBookshelf`, for instance, the download dialog is probably closed while the rack is still loading, so I include the dialog only if `isShowing` is true. The latest dialog is not tied to the given activity, but one that is still open is worth reporting in any case.

Take `follow(login, MainActivity::class.java)` when sign-in never gets through. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for LoginActivity to start MainActivity", then a line "LoginActivity shows:", then each text of the login screen, indented on its own line. If the first wait in `startBookshelf` runs out, the message begins "timed out waiting for the outpost download dialog" and goes on with the texts of `MainActivity`. No dialog section can follow there, since that wait ends as soon as any dialog exists.

Two smaller cases shape the formatting. A window without any text would leave a heading with nothing below it, which looks like a fault in the report, so in that case the message says that the window shows no text. A single text can also contain line breaks, and `prependIndent` indents each of its lines, so that it still reads as belonging to its window. Turning a window into such a section is the same job for the activity and the dialog, so it goes into one small private helper beside `screenText`.

A test can pin this down with a short `timeoutMs` and a condition that is always false. Without the new arguments the message should equal "timed out". With only `awaited` it should end after the description. With a `LoginActivity` as `screen` it should contain the lines that `screenText` returns for its `decorView`, and an open dialog should add its own section, which disappears once the dialog is dismissed. The waits that succeed need no new test, because their conditions stay as they are.

@@ -30,13 +30,36 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Drives the main looper until [condition] holds. A wait that runs out fails; the failure names what was [awaited]
+     * and lists the texts that [screen], and a dialog still open, show at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20000,
+        awaited: String? = null,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(awaited: String?, screen: Activity?): String {
+        val message = StringBuilder("timed out")
+        if (awaited != null) message.append(" waiting for ").append(awaited)
+        if (screen != null) {
+            message.append(shownTexts(screen.javaClass.simpleName, screen.window.decorView))
+            // A dialog has a window of its own, and the latest one may have been dismissed already.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                message.append(shownTexts(dialog.javaClass.simpleName, dialog.window!!.decorView))
+            }
+        }
+        return message.toString()
     }
 
     fun startLogin(): LoginActivity {
@@ -54,9 +77,9 @@
     /** From the start to a filled bookshelf: sign in, accept the outpost download a fresh install asks for, wait for the rack. */
     fun startBookshelf(): MainActivity {
         val main = startMain()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitUntil(awaited = "the outpost download dialog", screen = main) { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !rack(main).folderViewModelArrayList.isNullOrEmpty() }
+        waitUntil(awaited = "the rack to fill", screen = main) { !rack(main).folderViewModelArrayList.isNullOrEmpty() }
         return main
     }
 
@@ -65,9 +88,18 @@
     /** Starts the activity that [from] asked for, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(awaited = "${from.javaClass.simpleName} to start ${type.simpleName}", screen = from) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         check(intent!!.component?.className == type.name) { "started ${intent!!.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The section of a timeout message for one window: its [name], then its texts, indented. */
+    private fun shownTexts(name: String, root: View): String {
+        val lines = screenText(root)
+        if (lines.isEmpty()) return "\n$name shows no text"
+        return lines.joinToString(separator = "", prefix = "\n$name shows:") { "\n" + it.prependIndent("    ") }
     }
 
     /** The texts the screen shows, one line each, in layout order. */
